The password-recovery verification screen loses its state whenever it is recreated, for example on rotation or when the app is brought back after the system reclaimed it. The message-code button's 60 second countdown vanishes, so the user can immediately ask for another code. An image code that was refreshed by tapping the picture is replaced by the stale one from the first step. The "code sent to your phone/email" notice disappears. The screen should come back as it was: same image, the countdown continuing with the seconds actually left, and the notice still shown.

Today `initWidget` always does the same three things. It draws `msgCode`, builds a fresh `CountDownButtonHelper` over `btn_get_phone_yzm` with 60 and 1, and installs a finish listener that puts back the normal background and label. `getMessageCode` then swaps the background to `register_shape_checked`, calls `helper.start()` and asks the presenter. Nothing about any of this is remembered. When the fragment is recreated, `init` reads `loginname` and `codimg` from the arguments again, and `initWidget` draws that original code and builds an idle helper. Whatever happened on the screen before is gone.

That causes three visible problems. First, the countdown is lost. A user who rotates the phone ten seconds after requesting a code sees the normal button again and can fire another request at once, which defeats the point of the countdown. Second, `setTextImage` only draws the new bitmap and never updates `msgCode`, so after a refresh through `showValidateNum` a recreation brings back the first image code, which probably no longer matches what the server expects. Third, `setTextCodeMessage` writes the sent-to notice straight into `txt_code_phone_mail`, and nothing brings that text back. The two `ClearEditText` inputs probably restore their own text because they have ids, so I leave them alone.

There is a fourth, quieter issue in `onDestroy`. It detaches the finish listener and drops the reference, but it never calls `end()`. The old helper's timer therefore probably keeps ticking on the old button until it runs out. If I start restoring countdowns, an old timer still running next to the new one is exactly the kind of overlap I want to avoid.

The state worth keeping is small: the latest image code, when the countdown ends, and whether a message code was confirmed as sent. I save these three values in `onSaveInstanceState` and read them back in `init`, which already receives `saveInstanceState` from the base class. `init` runs before `initWidget`, as the existing comment on `initWidget` relies on, so by the time the widgets are set up the restored values are in place. The saved image code overrides the one from the arguments. Calling `getString` with `msgCode` as the default keeps the argument value whenever nothing usable was saved.

For the countdown I store an absolute end time on `SystemClock.elapsedRealtime()` instead of a "seconds left" number. A remaining-seconds value would be wrong by however long the activity sat in the background before being recreated. `elapsedRealtime` keeps running through sleep and is not affected by the user changing the wall clock, unlike `currentTimeMillis`. It resets on reboot, but saved instance state does not survive a reboot either, so the two stay consistent. As a safety net, the restored length is clamped to `COUNTDOWN_SECONDS`.

`CountDownButtonHelper` only takes a total length at construction and has `start()` and `end()`; it cannot be resumed from the middle. So the new countdown has to be built with the remaining seconds. That means the helper can no longer be built once in `initWidget` and reused. A helper restored with 41 seconds would make every later request count down from 41 too. I move construction into a private `startCountdown(int seconds)`. It stops any existing helper, applies the checked background, builds a helper of the requested length with the same "后再获取" text and step of 1, installs the finish listener and starts it. `getMessageCode` records the end time as now plus `COUNTDOWN_SECONDS * 1000L` and calls `startCountdown(COUNTDOWN_SECONDS)`, so a normal request behaves as before: same background, same 60 seconds, same presenter call. The finish listener also resets `countdownEndAt` to 0, so a countdown that finishes on screen is not restored later.

Restoring is done by `restoreCountdown`, called from `initWidget`. If `countdownEndAt` is 0, the button stays idle. If the end time has already passed, the field is cleared and the button stays idle. Otherwise the remaining milliseconds are rounded up to whole seconds, and `startCountdown` runs with that value. The end time itself is not recomputed from the rounded seconds. If it were, every recreation could add up to 999 ms. Keeping the original end time means repeated rotations never stretch the countdown.

An example with concrete values. The user taps the button at `elapsedRealtime` 100000, so `countdownEndAt` becomes 160000. The screen rotates and the new instance reaches `restoreCountdown` at 119000. The remaining time is 41000 ms, which gives 41 seconds, so the button shows the checked background and counts down from 41. Under the present code the same rotation yields the normal background and `get_phone_code` label, ready to be tapped again. In a second case, the activity was in the background and is recreated at 175000. The remaining time is negative, `countdownEndAt` drops to 0, and the button is idle, which matches what the user would have seen had the countdown run on screen.

Stopping a helper moves into `stopCountdown`. It detaches the listener, calls `end()` and drops the reference. Detaching before `end()` means a replaced or destroyed helper can no longer touch the button. `onDestroy` now uses it, so the old timer is ended instead of left running. Because `onSaveInstanceState` runs before `onDestroy` and `stopCountdown` does not touch `countdownEndAt`, the saved end time is unaffected.

`setMessageError` keeps its meaning as "undo everything". It now calls `stopCountdown()` instead of the null check with `end()`. Since it then sets the normal background and label itself, the listener being detached first changes nothing visible. It also clears `countdownEndAt` and `codeSent`, so a failed request does not come back after a recreation as a running countdown or a sent-to notice. The helper can now be null before the first request, because `initWidget` no longer builds one up front, and `stopCountdown` handles that case just as the old null check did. The `onActivityResult` path that falls through to `setMessageError` behaves the same as before.

The sent flag is set at the top of `setTextCodeMessage`, which the presenter calls only once a code has gone out. `initWidget` calls `setTextCodeMessage` again when the flag is restored. `loginname` comes from the arguments, which the framework keeps across recreation, so the phone/email choice comes out the same. `setTextImage` now also stores `str` in `msgCode`, so the saved value is always the image the user last saw.

One thing this does not solve is a presenter response that arrives after recreation. The presenter was created with the old instance, so such a callback probably reaches the old fragment. That belongs with the presenter's lifecycle and is a separate change. The comments on the class, `getMessageCode`, `init`, `initWidget`, `setMessageError` and `onDestroy` are updated to match the new behaviour, including the class comment's description of the helper as always built with 60 and 1.

A test should request a code, recreate the activity partway through, and check that the button still shows the checked background with a count below 60 and then returns to `get_phone_code` when the time runs out. It should also cover recreating after the time has passed, which must give an idle button. Further cases: refreshing the image and recreating should draw the refreshed code; `setTextCodeMessage` followed by recreation should bring the notice back; and `setMessageError` followed by recreation should bring back neither the countdown nor the notice.

@@ -3,14 +3,21 @@
  * user request a message code for the login name, and sends both codes to the presenter for
  * checking. init reads loginname and the first image code from the arguments, and initWidget draws
  * that code. The presenter answers through setTextImage, setTextCodeMessage, setMessageError and
- * RandomCodeSuccess. A CountDownButtonHelper built with 60 and 1 drives the request button's
- * countdown, and setMessageError resets the whole screen. Result 708 from the next page is passed
- * up so the first step closes too.
+ * RandomCodeSuccess. A CountDownButtonHelper with a 60 second span and a step of 1 drives the
+ * request button's countdown, and setMessageError resets the whole screen. Result 708 from the
+ * next page is passed up so the first step closes too.
+ *
+ * The latest image code, the time the countdown ends and whether a message code was sent are kept
+ * in the saved instance state. When the fragment is recreated, for example after a rotation or
+ * after the process was reclaimed in the background, the same image is drawn again, the countdown
+ * continues with the seconds that are left instead of starting over or vanishing, and the sent-to
+ * notice comes back.
  */
 package tellarex.beiwai.com.linecourseorg.ui.fragment.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,7 +107,26 @@
       }
       return true;
     }
+  private static final String STATE_IMAGE_CODE = "state_image_code";
+
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+  private static final String STATE_CODE_SENT = "state_code_sent";
+
+  /** Length of one message code countdown, in seconds. */
+  private static final int COUNTDOWN_SECONDS = 60;
+
   private CountDownButtonHelper helper;
+
+  /**
+   * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when the button is
+   * idle. elapsedRealtime keeps counting while the device sleeps, so time spent in the background
+   * is taken off the remaining seconds.
+   */
+  private long countdownEndAt;
+
+  /** True once the presenter has confirmed that a message code was sent. */
+  private boolean codeSent;
 
   @BindView(R.id.img_yzm)
   ImageView img_yzm;
@@ -121,8 +147,9 @@
   private ForgetPwdPresenterImpl forgetPwdPresenter;
 
   /**
-   * Changes the button's background and starts the countdown before calling the presenter.
-   * setMessageError is what restores both.
+   * Starts a full countdown, which also changes the button's background, before calling the
+   * presenter. setMessageError is what restores both. The end time of the countdown is remembered
+   * so that a recreated screen can continue it.
    */
   @OnClick(R.id.btn_get_phone_yzm)
   public void getMessageCode() {
@@ -134,8 +161,8 @@
       return;
     }
 
-    btn_get_phone_yzm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.register_shape_checked));
-    helper.start();
+    countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    startCountdown(COUNTDOWN_SECONDS);
     forgetPwdPresenter.getMessageCode(loginname,edit_img_code.getText().toString());
   }
 
@@ -146,8 +173,10 @@
   TextView txt_code_phone_mail;
 
   /**
-   * With no arguments, loginname and msgCode stay null. The "" defaults apply only when the bundle
-   * exists but a key is missing.
+   * With no arguments, loginname and msgCode stay null unless a saved image code replaces msgCode.
+   * The "" defaults apply only when the bundle exists but a key is missing. After a recreation the
+   * saved image code takes the place of the one from the arguments, and the countdown end time and
+   * the sent flag come back as they were saved.
    */
   @Override
   protected void init(Bundle saveInstanceState) {
@@ -157,30 +186,85 @@
       loginname = bundle.getString("loginname", "");
       msgCode = bundle.getString("codimg", "");
     }
+    if (saveInstanceState != null) {
+      msgCode = saveInstanceState.getString(STATE_IMAGE_CODE, msgCode);
+      countdownEndAt = saveInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+      codeSent = saveInstanceState.getBoolean(STATE_CODE_SENT, false);
+    }
 
     forgetPwdPresenter = new ForgetPwdPresenterImpl(this);
   }
 
   /**
-   * Runs after init, so msgCode is already set when the first bitmap is drawn. When the countdown
-   * ends, the finish listener puts back the button's normal background and label.
+   * Runs after init, so msgCode already holds the image code to draw, either the one from the
+   * arguments or the latest one saved before a recreation. If a saved countdown still has time
+   * left it continues with the remaining seconds, and the sent-to notice is shown again when a
+   * message code had been sent.
    */
   @Override
   protected void initWidget(View root) {
     super.initWidget(root);
     img_yzm.setImageBitmap(CodeUtils.getInstance().createBitmap(msgCode));
-    helper = new CountDownButtonHelper(btn_get_phone_yzm, "后再获取", 60, 1);
+    restoreCountdown();
+    if (codeSent) {
+      setTextCodeMessage();
+    }
+  }
+
+  /**
+   * Continues a countdown saved before a recreation. The saved end time is kept as it is, so
+   * repeated recreations never stretch the countdown. A countdown that ran out while the screen
+   * was gone is dropped, leaving the button in its normal state.
+   */
+  private void restoreCountdown() {
+    if (countdownEndAt <= 0) {
+      return;
+    }
+    long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0) {
+      countdownEndAt = 0;
+      return;
+    }
+    int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+    startCountdown(Math.min(remainingSeconds, COUNTDOWN_SECONDS));
+  }
+
+  /**
+   * Replaces any running countdown with a new one of the given length. The button gets the checked
+   * background now, and when the countdown ends the finish listener puts back the button's normal
+   * background and label and marks the countdown as over.
+   */
+  private void startCountdown(int seconds) {
+    stopCountdown();
+    btn_get_phone_yzm.setBackground(
+        ContextCompat.getDrawable(mActivity, R.drawable.register_shape_checked));
+    helper = new CountDownButtonHelper(btn_get_phone_yzm, "后再获取", seconds, 1);
     helper.setOnFinishListener(() -> {
+      countdownEndAt = 0;
       btn_get_phone_yzm.setBackground(
           ContextCompat.getDrawable(mActivity, R.drawable.primary_radius_btn_selector));
       btn_get_phone_yzm.setText(R.string.get_phone_code);
     });
+    helper.start();
+  }
+
+  /**
+   * Ends the current countdown, if any, without running its finish listener, so a replaced or
+   * destroyed helper no longer touches btn_get_phone_yzm.
+   */
+  private void stopCountdown() {
+    if (helper != null) {
+      helper.setOnFinishListener(null);
+      helper.end();
+      helper = null;
+    }
   }
 
 
   @Override
   public void setTextImage(String str) {
     Log.i("Tag","=====图片验证码====");
+    msgCode = str;
     img_yzm.setImageBitmap(CodeUtils.getInstance().createBitmap(str));
   }
 
@@ -191,14 +275,16 @@
 
   /**
    * Undoes what getMessageCode started. It stops the countdown, restores the button, clears both
-   * inputs and the sent-to notice, and asks for a new image code for the same login name. The null
-   * check covers calls after onDestroy has dropped the helper.
+   * inputs and the sent-to notice, and asks for a new image code for the same login name. The
+   * countdown end time and the sent flag are cleared too, so neither comes back after a
+   * recreation. stopCountdown does nothing when no countdown was started yet or after onDestroy
+   * has dropped the helper.
    */
   @Override
   public void setMessageError() {
-    if (helper != null) {
-      helper.end();
-    }
+    stopCountdown();
+    countdownEndAt = 0;
+    codeSent = false;
     btn_get_phone_yzm.setBackground(
         ContextCompat.getDrawable(mActivity, R.drawable.primary_radius_btn_selector));
     btn_get_phone_yzm.setText(R.string.get_phone_code);
@@ -209,14 +295,24 @@
   }
 
   /**
-   * Detaches the finish listener, which touches btn_get_phone_yzm, before dropping the helper.
+   * Keeps what a recreated screen needs to look the same: the image code last drawn, the end time
+   * of a running countdown and whether a message code was sent.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMAGE_CODE, msgCode);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    outState.putBoolean(STATE_CODE_SENT, codeSent);
+  }
+
+  /**
+   * Ends the countdown and detaches its finish listener, which touches btn_get_phone_yzm, before
+   * dropping the helper. The saved end time is left alone, so a recreated screen can continue it.
    */
   @Override
   public void onDestroy() {
-    if (helper != null) {
-      helper.setOnFinishListener(null);
-      helper = null;
-    }
+    stopCountdown();
     super.onDestroy();
   }
 
@@ -232,10 +328,11 @@
 
   /**
    * Picks the notice by format alone: any login name that fails the phone check gets the email
-   * message.
+   * message. Also remembers that a code was sent, so the notice is shown again after a recreation.
    */
   @Override
   public void setTextCodeMessage() {
+    codeSent = true;
     if(StringUtils.checkPhoneInput(loginname)){
       txt_code_phone_mail.setText("校验码已发送到您的手机");
     }else {
